The ad position keys are sorted by ad format only through section comments and, for some of them, a name suffix. Code holding a position key cannot ask whether it stands for a native ad, a medium rectangle, a rewarded video or an app-open ad. It has to guess from the text, and the text is often silent or misleading. Callers should be able to get the format of any position key, matched by content. Keys that are unknown, null or have no stated format should come back clearly as unknown. Existing keys and their values must not change.

The class is a vocabulary of position keys, and its header says they are grouped by screen or ad format under section comments. Those comments are the only place where the format of many positions is recorded. A person reading the source can see that a key sits under the 激励视频 heading, but a running program that holds the string has nothing to ask. The knowledge exists and is simply out of reach of code.

The obvious workaround is to look at the suffix, and the names defeat it quickly. NOVEL_HOME_REWARD is the first key under the 中型原生 heading, so it is a native position, yet nothing in novel_home_reward says so. NOVEL_HOME_EXTRA_REWARD comes first under the rewarded video heading and its value does not say video either. The two differ by one word in the middle, and their formats differ entirely.

Even where a suffix exists, the headings and the names do not always agree. NOVEL_POPUP_BELOW_MREC is the last key before the 中型原生 heading, so it belongs to the native popup group, while its name and its comment both call it a medium rectangle. Trusting the heading alone would therefore misfile it. For that group I let the suffix decide, and I say so beside the heading so the next person adding a key there knows which rule applies.

What I want is one question with one answer: given a position key, which format is it? I add four int values for the known formats, plus FORMAT_UNKNOWN, and a static getAdFormat that maps a key to one of them. A single method suits this better than a separate yes-or-no check per format, because a position has at most one format here, and separate checks could drift until two of them both claimed the same key.

I choose a string switch over sets or a map. The keys are compile-time constants, so they are legal case labels, and the compiler rejects the same key listed twice. That means a position cannot be filed under two formats by accident. A set per format would compile happily with such a mistake, would need imports, and would have to be declared below every key it names because of the forward reference rule for static initialisers. A method body has no such ordering problem.

I also consider deriving the format from the suffix at run time and listing only the exceptions. That is shorter, but it makes a promise about future names that nobody has made. It is also brittle today: BUBBLE_READWARD_VIDEO is spelled with readward, so a test for reward_video would miss it. An explicit list is longer and dull, but every answer can be read straight off it.

The formats are ints rather than strings on purpose. Everything public in this class so far is a position key whose value is its own name in lower case, and a string such as native sitting among them could be passed as an adposition by mistake. An int cannot be. The header's claims about values and uniqueness need narrowing to the position keys, and the class comment, which says the class holds only String fields, stops being true and has to be rewritten as well.

Comparison matters here because the header warns that ARTICLELIST_INNER is compared by reference. NativeadsLoadUtil does test adposition != GoogleADConstant.ARTICLELIST_INNER and then assigns that constant. I leave that key's declaration alone, so its value and interning stay as they are. The new lookup goes by content instead, which is what a switch on a string does, so a key that was parsed or built at run time gets the same answer as the constant.

Some examples make the difference concrete. Today novel_task_reward and novel_task_extra_reward are just two strings, and a caller testing for a native or video ending learns nothing from either. With the new method the first gives FORMAT_NATIVE, which is 1, and the second gives FORMAT_REWARD_VIDEO, which is 3. The key novel_popup_below_mrec gives FORMAT_MREC, which is 2, despite its native heading, and app_open_go gives FORMAT_APP_OPEN, which is 4.

Not every position can be classified honestly. A key such as unlock_short_play is probably served by a rewarded video, but its name does not state a format, so I do not list it and it falls to FORMAT_UNKNOWN. The same goes for ARTICLELIST_INNER. I prefer an honest unknown to a guess that a caller might act on, and a key can move out of the default branch once somebody confirms how it is served.

Null and unrecognised text get the same answer, FORMAT_UNKNOWN with the value 0. A switch on a null string throws, so the method checks for null first. A format query is a soft question, and a key from configuration may well be absent or newer than the app, so throwing would serve nobody. The redirect described in the header is one thing to watch: once a position has been replaced by ARTICLELIST_INNER, its own format is gone, so a caller who wants it has to ask with the key it started from. I put that in the method's comment.

The risk left over is maintenance, since a new key added under a heading is not classified until it is also listed in the switch. Notes at the three format headings carry that reminder to where the key would be added. The rewarded video note also mentions that keys ending in _video in other groups count as that format, which covers DAILY_REMIND_CLAIM_REWARD_EXTRA_VIDEO and SHARE_BILLIONS_REVIVE_REWARD_VIDEO.

A test should pin one key from each format, and above all the ones a suffix or heading rule would get wrong: NOVEL_HOME_REWARD as native, NOVEL_HOME_EXTRA_REWARD and BUBBLE_READWARD_VIDEO as rewarded video, NOVEL_POPUP_BELOW_MREC as a medium rectangle. It should pass one key as a freshly constructed String to prove that content decides, and check that null, an unrelated word and UNLOCK_SHORT_PLAY all return FORMAT_UNKNOWN. Nothing calls the method yet, so existing callers see no difference in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys that name each ad position the app can ask about, grouped by screen or
- * ad format under the section comments. Each value is exactly its constant's name in lower case;
- * for example, NOVEL_CHAPTER_INSERT holds novel_chapter_insert, so no two constants share a value.
+ * ad format under the section comments. Each key's value is exactly its constant's name in lower
+ * case; for example, NOVEL_CHAPTER_INSERT holds novel_chapter_insert, so no two keys share a value.
+ * The FORMAT_ int constants are not keys: they are the answers of getAdFormat, which tells the ad
+ * format of a key by its content.
  * A key is passed as the adposition argument of NativeadsLoadUtil.getNativeAdData, which looks its
  * settings up through ADUtil.getAdListPositionResponse. ARTICLELIST_INNER is special there:
  * positions whose usedMainFlowState is 1 are redirected to it. It is also compared by reference,
@@ -10,12 +12,24 @@
 package com.belsavan.ad;
 
 /**
- * Holds only public static final String fields with literal values, which Java treats as
+ * Holds public static final String and int fields with literal values, which Java treats as
  * compile-time constants and copies into each class that uses them. After changing a value, every
- * class that reads it needs recompiling, or it keeps the old text. The class keeps no state and is
- * never instantiated by anything shown.
+ * class that reads it needs recompiling, or it keeps the old value. The class keeps no state, and
+ * its only method, getAdFormat, is static, so no instance is needed.
  */
 public class GoogleADConstant {
+
+    //---------------广告格式，getAdFormat 的返回值------------------
+    /** 未知格式：广告位不存在，或其名称和注释都没有说明格式 */
+    public static final int FORMAT_UNKNOWN = 0;
+    /** 原生广告 */
+    public static final int FORMAT_NATIVE = 1;
+    /** 中矩形广告 */
+    public static final int FORMAT_MREC = 2;
+    /** 激励视频 */
+    public static final int FORMAT_REWARD_VIDEO = 3;
+    /** 开屏广告 */
+    public static final int FORMAT_APP_OPEN = 4;
 
     /**首页内层运营数值读数广告，对应广告位的运营数值名称：articlelist_inner*/
     public static final String ARTICLELIST_INNER = "articlelist_inner";
@@ -25,6 +39,8 @@
     public static final String NOVEL_CHAPTER_BOTTOM_AD_FREE = "novel_chapter_bottom_ad_free";
 
     //---------------原生弹窗------------------
+    // 本组按后缀区分格式：_native 为 FORMAT_NATIVE，_mrec 为 FORMAT_MREC
+    // 新增广告位时需同步 getAdFormat
 
     /**签到奖励领取点击成功积分，对应的广告位运营数值 daily_remind_claim_reward_native*/
     public static final String DAILY_REMIND_CLAIM_REWARD_NATIVE = "daily_remind_claim_reward_native";
@@ -34,6 +50,7 @@
     public static final String NOVEL_POPUP_BELOW_MREC = "novel_popup_below_mrec";
 
     //---------------中型原生------------------
+    // 本组名称不带格式后缀，统一为 FORMAT_NATIVE，新增广告位时需同步 getAdFormat
     /**首页图集金币翻翻乐复活奖励，对应的广告位运营数值：novel_home_reward*/
     public static final String NOVEL_HOME_REWARD = "novel_home_reward";
     /**首页任务完成弹窗积分奖励领取成功，对应的广告位运营数值：novel_task_reward*/
@@ -48,6 +65,8 @@
     public static final String SHORT_PLAY_DETAILS_REWARD = "short_play_details_reward";
 
     //---------------激励视频------------------
+    // 本组统一为 FORMAT_REWARD_VIDEO，其他分组中以 _video 结尾的广告位也属于该格式
+    // 新增广告位时需同步 getAdFormat
     /**小说首页图集翻倍奖励奖励领取点击广告，对应的广告位运营数值：novel_home_extra_reward*/
     public static final String NOVEL_HOME_EXTRA_REWARD = "novel_home_extra_reward";
     /**首页任务完成弹窗积分翻倍点击广告，对应的广告位运营数值：novel_task_extra_reward*/
@@ -134,4 +153,54 @@
     /** 签到弹窗原生广告 */
     public static final String OTHER_POPUP_BELOW_NATIVE = "other_popup_below_native";
 
+    /**
+     * 查询广告位的广告格式，按字符串内容比较，不要求传入的是本类常量的引用。
+     * 广告位被重定向到 ARTICLELIST_INNER 后无法再得知原格式，需用原广告位查询。
+     *
+     * @param adposition 广告位名称，可为 null
+     * @return FORMAT_ 开头的常量之一，无法确定格式时返回 FORMAT_UNKNOWN
+     */
+    public static int getAdFormat(String adposition) {
+        if (adposition == null) {
+            return FORMAT_UNKNOWN;
+        }
+        switch (adposition) {
+            case POPUP_BELOW_NATIVE:
+            case DAILY_REMIND_CLAIM_REWARD_NATIVE:
+            case NOVEL_POPUP_BELOW_NATIVE:
+            case NOVEL_HOME_REWARD:
+            case NOVEL_TASK_REWARD:
+            case NOVEL_DETAILS_REWARD:
+            case SHORT_PLAY_HOME_REWARD:
+            case SHORT_PLAY_TASK_REWARD:
+            case SHORT_PLAY_DETAILS_REWARD:
+            case NOVEL_UNITE_NATIVE:
+            case SHORT_PLAY_POPUP_BELOW_NATIVE:
+            case OTHER_POPUP_BELOW_NATIVE:
+                return FORMAT_NATIVE;
+            case NOVEL_POPUP_BELOW_MREC:
+            case MY_INFORMATION_MREC:
+            case DAILY_REMIND_CLAIM_REWARD_MREC:
+            case NOVEL_UNITE_MREC:
+            case SHORT_PLAY_POPUP_BELOW_MREC:
+            case OTHER_POPUP_BELOW_MREC:
+                return FORMAT_MREC;
+            case NOVEL_HOME_EXTRA_REWARD:
+            case NOVEL_TASK_EXTRA_REWARD:
+            case NOVEL_DETAILS_EXTRA_REWARD:
+            case SHORT_PLAY_HOME_EXTRA_REWARD:
+            case SHORT_PLAY_TASK_EXTRA_REWARD:
+            case SHORT_PLAY_DETAILS_EXTRA_REWARD:
+            case BUBBLE_READWARD_VIDEO:
+            case DAILY_REMIND_CLAIM_REWARD_EXTRA_VIDEO:
+            case SHARE_BILLIONS_REVIVE_REWARD_VIDEO:
+                return FORMAT_REWARD_VIDEO;
+            case APP_OPEN:
+            case APP_OPEN_GO:
+                return FORMAT_APP_OPEN;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
 }
